Every page of guide videos that arrives is converted through JSON on the main thread, which can stall scrolling while the list is paging. Keep that conversion from blocking the UI. The list contents, cached data and main-thread list updates should stay the same.

On a successful reply, onNext serialises the whole response to a JSON string and parses that string back into a GuideVideoBean before it calls cacheExtensionResponse or handleExtensionResponse. The callback arrives on the main thread, because the request chain observes on AndroidSchedulers.mainThread(), and it goes straight on to handleExtensionResponse, which updates the screen state. Each page therefore pays for a full write and a full parse on the UI thread, at the moment the user is probably scrolling towards the new rows.

The class already has an AppExecutors with a background and a main-thread executor, so I convert on the first and hand the finished bean back through the second. Converting earlier in the request chain is the other candidate, but the observer takes an Object and passes isBusinessSuccess along with it. It probably inspects the raw response to decide that, so I leave the type it receives alone. Dropping the round trip altogether would mean knowing the concrete type of the response, which is declared only as Object.

Take a reply for startIndex 2 with 20 entries. Under the present lines, all 20 are written to text and parsed inside onNext, then passed to cacheExtensionResponse and shown in the same callback. Under the new lines, onNext only queues the work. The same bean then goes to cacheExtensionResponse with startIndex 2, and handleExtensionResponse receives it in a later main-thread task. If isBusinessSuccess is false, nothing is queued, just as nothing is converted today.

The list now arrives slightly after onNext returns, and the loading state lasts until then. Two replies landing close together could finish converting in swapped order if the background executor has several threads; overlapping requests probably carry that risk already. A conversion that throws would now do so on a worker thread, so how JsonUtil treats malformed input still has to be checked. A test should pin down that conversion runs off the main thread, that handleExtensionResponse runs on it, and that startIndex reaches the cache step unchanged.

@@ -127,6 +127,20 @@
         reloadPage();
     }
 
+    /**
+     * Converts a reply on a background thread, because the JSON round trip covers a whole page of
+     * entries. The result is cached and then handed to the main thread, which updates the list.
+     */
+    private void convertExtensionResponse(Object response, int startIndex) {
+        executors.getAsyncExecutor().execute(() -> {
+            GuideVideoBean videoBeans = JsonUtil.toObject(JsonUtil.toJson(response), GuideVideoBean.class);
+            cacheExtensionResponse(videoBeans, startIndex);
+            executors.getMainThreadExecutor().execute(() -> {
+                handleExtensionResponse(videoBeans);
+            });
+        });
+    }
+
     public void loadExtensions(int startIndex, int limit) {
         if (getExtensionList().getValue() == null || getExtensionList().getValue().size() <= 0) {
             loading.setValue(true);
@@ -150,9 +164,7 @@
                     public void onNext(Object response, boolean isBusinessSuccess) {
                         super.onNext(response, isBusinessSuccess);
                         if (isBusinessSuccess) {
-                            GuideVideoBean videoBeans = JsonUtil.toObject(JsonUtil.toJson(response), GuideVideoBean.class);
-                            cacheExtensionResponse(videoBeans, startIndex);
-                            handleExtensionResponse(videoBeans);
+                            convertExtensionResponse(response, startIndex);
                         }
                     }
                 });
